The strong notice test only covers a notice whose time still lies ahead. Nothing checks the other half of the rule: a notice that reaches the app after its time has run out must not put up a card. If the app stopped looking at that time, users would get stale cards over the main screen and the suite would stay green. Please cover a notice that is past its time, in a way that cannot pass just because nothing has arrived yet. Keep the existing checks.

The class comment says the server marks a message as a strong notice until a certain time, and the present test sends that time as the current second plus 600. This is the only value ever sent. If the clock reads 1,700,000,000, the message carries 1,700,000,600 and the card is expected. An app that ignored the field completely would give the same result, so the time limit is described but never tested.

The missing input is the same message with its time behind the clock. With an offset of minus 600 and the same clock, the message carries 1,699,999,400, and by the rule in the comment no card should come of it. I put the 600 in a constant, NOTICE_SECONDS, so that the two cases sit the same distance either side of now. Ten minutes is far enough that a slow start of the main screen cannot carry a notice across the line while the test runs.

Checking that something does not appear is the awkward part. If I send only the expired notice and assert at once that card(main) is null, the test passes before the message has been handled, which proves nothing. A fixed wait would be slow and would still be a guess. The lines already have a better tool in idleUntil, which waits for something positive. So I send the expired notice first and a current one straight after it, wait for a card, and check whose card it is.

With this order the title tells the outcomes apart. If the app respects the time, the first card reads "Weekly picks" and "Ten new albums". If it ignores the time and handles the messages in the order they are sent, the first card reads "Last week's picks" and the title assertion fails. The two notices need different texts for this, and I give them different numbers, 101L and 102L, because that argument is probably the message id and a repeat might be dropped as a duplicate.

There is a limit to this. It relies on the app treating messages in the order sent, which is probable for a chat sync but still has to be checked, because a batch that arrives together could be reduced to its newest message. It is also an inference from the comment that the app compares the time with the device clock and not with a server clock. The quickest check on both is to give the first notice a positive offset once by hand and see that the title assertion then fails.

The second case needs the same start as the first: main screen up, window focused, a JoinReq received, the current user set and the sync done. It also needs the same message body. Copying both would leave two long conditions to keep in step, so I move the start into startMainWithImLoggedIn and the sending into pushStrongNotice, which takes the id, the offset in seconds and the two lines of text. The wait condition moves over whole, and the link is still built from PICKS_PAGE with the same encoding.

For the existing test the input stays the same: id 101L, type 7, sub-type 1, an offset of 600 and the same texts and link. Its assertions on the title, the subtitle and the opened page are kept. The new case does not tap the card, since opening the link is already covered and adds nothing about the time limit. The class comment gets one more sentence, so that it describes both sides of the rule.

@@ -28,25 +28,20 @@
  * sub-type 1: a titled link) that the server marks as a strong notice until a time ahead comes with
  * the new messages; the app makes it a push task ("strong_message") that the push manager shows as
  * its custom notification card, with the message's two lines; a tap opens the message's link.
+ * A notice whose time has already passed shows no card; the next one still in time does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrongNoticeCardJobTest extends ImCardJobBase {
 
   private static final String PICKS_PAGE = "http://m.mainsite.example/web/picks.html";
+  /** How far from now, ahead or behind, the notices' times lie. */
+  private static final int NOTICE_SECONDS = 600;
 
   @Test
   public void aStrongNoticeShowsItsCardWhoseTapOpensItsLink() throws Exception {
-    mainController = MainScreenStart.startMainAfterLogin();
-    mainController.windowFocusChanged(true);
-    MainActivity main = mainController.get();
-    MainScreenStart.idleUntil(() -> !im.received(JoinReq.class).isEmpty()
-        && ImSharedPrefs.getCurrentUserId(RuntimeEnvironment.getApplication()) == ME
-        && SingleChatSyncManager.getInstance() != null
-        && MainScreenStart.imLoggedIn() && SingleChatSyncManager.getInstance().isSyncDone());
+    MainActivity main = startMainWithImLoggedIn();
 
-    String link = "iting://open?msg_type=14&url=" + URLEncoder.encode(PICKS_PAGE, "utf-8");
-    im.push(PEER, ME, 101L, 7, 1, (int) (System.currentTimeMillis() / 1000L) + 600, new JSONObject()
-        .put("pic", "").put("maintitle", "Weekly picks").put("subtitle", "Ten new albums").put("iting", link).toString());
+    pushStrongNotice(101L, NOTICE_SECONDS, "Weekly picks", "Ten new albums");
     MainScreenStart.idleUntil(() -> card(main) != null);
     Snackbar card = card(main);
     assertEquals("Weekly picks", ((TextView) card.findViewById(HostResourceIds.tv_notification_title)).getText().toString());
@@ -57,4 +52,33 @@
     assertEquals(PICKS_PAGE, MainScreenStart.find(main.getSupportFragmentManager(), NativeHybridFragment.class)
         .getArguments().getString("extra_url"));
   }
+
+  @Test
+  public void aStrongNoticePastItsTimeShowsNoCard() throws Exception {
+    MainActivity main = startMainWithImLoggedIn();
+
+    // The notice in time comes second: the first card to show tells that the late one was passed over.
+    pushStrongNotice(101L, -NOTICE_SECONDS, "Last week's picks", "Ten old albums");
+    pushStrongNotice(102L, NOTICE_SECONDS, "Weekly picks", "Ten new albums");
+    MainScreenStart.idleUntil(() -> card(main) != null);
+    Snackbar card = card(main);
+    assertEquals("Weekly picks", ((TextView) card.findViewById(HostResourceIds.tv_notification_title)).getText().toString());
+    assertEquals("Ten new albums", ((TextView) card.findViewById(HostResourceIds.tv_notification_subtitle)).getText().toString());
+  }
+
+  private MainActivity startMainWithImLoggedIn() throws Exception {
+    mainController = MainScreenStart.startMainAfterLogin();
+    mainController.windowFocusChanged(true);
+    MainScreenStart.idleUntil(() -> !im.received(JoinReq.class).isEmpty()
+        && ImSharedPrefs.getCurrentUserId(RuntimeEnvironment.getApplication()) == ME
+        && SingleChatSyncManager.getInstance() != null
+        && MainScreenStart.imLoggedIn() && SingleChatSyncManager.getInstance().isSyncDone());
+    return mainController.get();
+  }
+
+  private void pushStrongNotice(long id, int secondsFromNow, String title, String subtitle) throws Exception {
+    String link = "iting://open?msg_type=14&url=" + URLEncoder.encode(PICKS_PAGE, "utf-8");
+    im.push(PEER, ME, id, 7, 1, (int) (System.currentTimeMillis() / 1000L) + secondsFromNow, new JSONObject()
+        .put("pic", "").put("maintitle", title).put("subtitle", subtitle).put("iting", link).toString());
+  }
 }
